calculateGoodsMoney can price the cart as it will be after a pending selection tap, but not after a pending quantity tap. Goods are always priced at the quantity already held in the adapter, so the screen must alter its list before it can get the new total. Let callers ask for the selected-goods total with one good at a proposed quantity. Existing calls must keep their results.

The KDoc of calculateGoodsMoney promises the total for the selection as it will be once the user's pending tap is applied. That holds for selection taps: mode 0, for example, treats the good identified by chooseItem1.id as already toggled. A quantity tap has no equivalent. Mode 3 walks the groups up to the first one of type 3, keeps the selected goods, and copies shopCarNomalBean.nums into each request item. The method has no parameter that could carry a different quantity, so a caller has to write the new number into the adapter's beans first, even though the change may still be refused.

I add an optional last parameter, chooseNums, and a mode 4 that reuses chooseItem1 to identify the good. Mode 4 reads the same selection as mode 3 and differs in one value only, so both share one branch instead of repeating the loop. I considered letting mode 3 react whenever chooseNums is present, but its comment says that it counts what is selected now, and a separate mode keeps that meaning intact. Changing the bean's nums before the calculation would also work, but then a refused change would have to be rolled back in the list.

Take two selected goods, id "12" with nums "2" and id "15" with nums "1", and a tap that raises "12" to "3". Today mode 3 builds items with nums "2" and "1", and mode 4 matches no branch, so it ends in the zero result. With the new lines, mode 4 with chooseItem1.id "12" and chooseNums "3" builds items with nums "3" and "1", while mode 3 still builds "2" and "1". Neither mode writes to the beans.

If the changed good is not selected, the isSelect check skips it before the quantity is looked at, so the total equals the current one. That is right, because an unselected good costs nothing yet. If chooseNums is null, or no selected good has the given id, mode 4 gives the same items as mode 3. I pass the proposed quantity on as given, without judging whether it is in stock or sensible, because nums is not checked in this branch today either. The comment that calls every value other than 0 to 3 unhandled has to change, since 4 now has a meaning. A caller that already passes 4 to get the zero result would be affected, which is unlikely but worth a search.

The default of null keeps Kotlin calls with seven arguments compiling, and @JvmOverloads keeps the seven-parameter method for any Java caller. A test should pin down the items built in mode 4 for a selected good, an unselected good and a null chooseNums. It should also check that mode 3 ignores chooseNums and that the beans keep their own nums afterwards.

@@ -411,7 +411,11 @@
     /**
      * Posts to data4 the total for the selection as it will be once the user's pending tap is
      * applied, or a fixed answer for edit mode or an empty set.
-     */
+     *
+     * chooseNums is the quantity the good in chooseItem1 is about to get. Only chooseFrom 4 reads
+     * it, and the adapter's own nums is left as it is.
+     */
+    @JvmOverloads
     fun calculateGoodsMoney(
         showLoading: Boolean,
         loadingDialog: LoadingDialog?,
@@ -419,7 +423,8 @@
         shopAdapter: ShopCarAdapter?,
         chooseFrom: Int,
         chooseItem1: ShopCarChangeBean?,
-        chooseItem2: ShopCarM?
+        chooseItem2: ShopCarM?,
+        chooseNums: String? = null
     ) {
         // In edit mode no total is worked out: data4 gets a null body with code 0 at once, on the
         // calling thread.
@@ -436,7 +441,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             val list = arrayListOf<CalculateGoodsMoneyItemsInfoBean>()
             shopAdapter?.data?.let {
-                // chooseFrom chooses how the selection is read; a value other than 0 to 3 adds
+                // chooseFrom chooses how the selection is read; a value other than 0 to 4 adds
                 // nothing and falls through to the zero result.
                 when (chooseFrom) {
                     // Mode 0 is a single item being toggled: the item whose id equals
@@ -539,8 +544,10 @@
                         }
                     }
                     // Mode 3 counts exactly the goods that are selected now, with no pending
-                    // toggle.
-                    3 -> {
+                    // toggle. Mode 4 is a quantity being changed: it counts the same goods, but
+                    // the one whose id equals chooseItem1.id is priced at chooseNums. An
+                    // unselected good stays out of the total whatever its new quantity is.
+                    3, 4 -> {
                         for (shopCarM in it) {
                             if (shopCarM.type == 3) break
                             for (shopCarNomalBean in shopCarM.list) {
@@ -548,11 +555,17 @@
                                 val isOriginalPackage =
                                     if (Utils.parseInt(shopCarNomalBean.is_original_package) == 1) 1
                                     else 2
+                                // Without a chooseNums, mode 4 gives the same items as mode 3.
+                                val goodNums =
+                                    if (chooseFrom == 4 && chooseNums != null
+                                        && shopCarNomalBean.id == chooseItem1?.id
+                                    ) chooseNums
+                                    else shopCarNomalBean.nums
                                 list.add(
                                     CalculateGoodsMoneyItemsInfoBean(
                                         period = shopCarNomalBean.period,
                                         package_id = shopCarNomalBean.package_id,
-                                        nums = shopCarNomalBean.nums,
+                                        nums = goodNums,
                                         is_original_package = isOriginalPackage,
                                     )
                                 )
